Every push message posts its status-bar notification under the same fixed id, so a new push silently wipes out the previous one. Users who receive several pushes before opening the app only ever see the last text. All entries also share one PendingIntent that never updates its extras. Several recent push notifications should stand side by side, up to a small fixed limit, with the oldest replaced first. Each entry should open the START view carrying its own text, and an entry should disappear once it is tapped. The rotation must survive a process restart.

Today `onMessage` handles a RECEIVE intent by reading the "message" extra. It either shows a rich push or forwards the text to `GCMNotificationService`, and then always builds a status-bar `Notification`. That notification is posted with `notificationManager.notify(KoiApp.getResourceStringId(VLResource.APP_NAME), notification)`. The comment above the call says outright that the id is always the APP_NAME resource id, so each new push replaces the previous notification. The push texts are the point of the feature, so losing all but the last one is a real gap rather than a cosmetic one.

The PendingIntent has a matching problem. It is created with `PendingIntent.getActivity( this, 0, startIntent, 0 )`, that is request code 0 and no flags. Android considers two PendingIntents equal when their intents match apart from extras and their request codes match. With flags 0 the system hands back the existing instance and keeps whatever extras it was first created with. As long as the only extra is the constant `"notification" = true` this does no harm. But giving each entry its own text only works if the PendingIntent is no longer shared.

I could simply number notifications without bound, for example from a static counter. A static counter resets whenever the process dies, and GCM often starts the process just to deliver one message. Ids would then restart at the same value and replace older entries in an arbitrary way. An unbounded count also lets a chatty server fill the status bar. So I use a small fixed ring of slots. A new constant `MAX_NOTIFICATIONS` of 5 sets the size. A helper `nextNotificationSlot` keeps the last slot it handed out in a private `SharedPreferences` file and returns the next one modulo the ring size. Persisting it means the rotation carries on where it stopped after a restart, and the oldest entry is always the one a new push overwrites.

The notification id becomes the APP_NAME resource id plus the slot. Slot 0 gives back exactly the id used today. The stored value starts absent, so `getInt` returns the default -1, and the first push after the upgrade lands in slot 0. An entry the current code already left in the status bar is therefore replaced rather than duplicated. I keep the resource id as the base instead of inventing a new numbering, because that is the only id this class has ever used. The ids from the base to the base plus 4 will probably not clash with other notifications of the app, but that still has to be checked against any other `notify` calls.

The slot also serves as the PendingIntent request code, so each live entry has its own PendingIntent. The flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. When the ring wraps and a slot is reused, the new push's extras replace the stale ones instead of the system keeping the old intent. Without that flag, the sixth push would post a new text in the status bar but open the app with the first push's extras.

The start intent keeps its `"notification"` boolean extra unchanged. It gains a `"message"` extra holding the text of that push, so the START activity can tell which entry the user opened if it wants to. That activity probably only reads the boolean today, and an extra it does not read changes nothing for it. When the push had no "message" extra, the value is null. `putExtra` accepts null and the activity simply sees no text, the same null that already reaches the toast and the notification body today.

Once several entries can stand side by side, keeping each one after it has been tapped gets cluttered. The current code sets no flags on the notification, so an opened entry stays until the user swipes it away. I add `Notification.FLAG_AUTO_CANCEL` so tapping an entry removes it and frees its slot visually. This is the one change a user notices beyond seeing several entries, and the task names it.

Take an example. Pushes with texts "A" and then "B" arrive with nothing stored yet. Under the present lines both use id R, where R is the APP_NAME string resource id, and both use request code 0. After "B" only one entry is visible, showing "B", and its PendingIntent is the one first made for "A". Under the new lines "A" gets slot 0, so id R and request code 0, and "B" gets slot 1, so id R+1 and request code 1. Both entries are visible, and each opens START with its own "message" extra. A sixth push, "F", computes (4 + 1) % 5 = 0. It reuses id R and request code 0, replacing the "A" entry, and FLAG_UPDATE_CURRENT makes that PendingIntent carry "F".

For the edge cases, a stored value outside 0..4 must not break anything. If the ring size is ever lowered, a stored 7 gives (7 + 1) % 5 = 3, which is in range. A negative stored value such as -5 would give -4 under Java's remainder, so the helper clamps any negative result to 0. The helper is `static synchronized`. `GCMBaseIntentService` probably delivers messages on a single worker thread, but the read-increment-write on the preferences must not interleave if that ever changes. I write with `commit()` rather than `apply()`, because the file already targets the old notification API and I do not want to raise the minimum platform level for this.

Beyond `onMessage` and the new helper and fields, the class also needs an import of `android.content.SharedPreferences`. The file header comment currently describes a single notification being posted, and it needs a sentence about the limit and the rotation. The two comments that explain request code 0 and the fixed id become false and are rewritten to describe the slot. The rich-push branch and the toast branch are untouched. Both still fall through to the status-bar entry, and the title, icon, ticker text and body text stay exactly as they are.

A test should pin down the rotation. Starting from empty preferences, successive calls must return 0, 1, 2, 3, 4, 0. A stored -5 must yield 0, and a stored 7 must yield 3. On a device or emulator it should check several things. Two pushes must leave two entries, and the sixth must replace the first. Tapping an entry must remove it and deliver `"notification" = true` together with that entry's own "message". A push without a "message" extra must still post an entry and open START without crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM push callbacks. Only a received message does any work beyond logging. The message is
  * either shown as a rich push or forwarded to GCMNotificationService as a toast. In both cases a
- * status-bar notification is then posted that opens the START view. The sender id comes from
+ * status-bar notification is then posted that opens the START view. Up to MAX_NOTIFICATIONS such
+ * entries stand side by side; once that many exist, a new push replaces the oldest one, and an
+ * entry is removed when it is tapped. The sender id comes from
  * KoiApp when the service is constructed, so the application context must already be available.
  */
 package com.renralia.g.sp2;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.onevcat.uniwebview.UniWebViewCustomViewActivitya;
@@ -22,6 +25,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+
+    /** Name of the preferences file that remembers the last notification slot used. */
+    private static final String PREFERENCES_NAME = "gcm_notification";
+
+    /** Key of the slot taken by the most recent push notification. */
+    private static final String KEY_LAST_SLOT = "last_slot";
+
+    /** Number of push notifications that may stand in the status bar side by side. */
+    private static final int MAX_NOTIFICATIONS = 5;
 
     static
     {
@@ -74,24 +86,52 @@
                 KoiApp.getResourceDrawableId(VLResource.APP_ICON),
                 VLMessage.NOTIFICATION_MESSAGE.getString(),
                 System.currentTimeMillis() );
+            // Several entries may stand at once, so an entry goes away as soon as it is opened.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent startIntent = VLView.START.getIntent();
             startIntent.setAction(Intent.ACTION_MAIN);
             startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // A boolean extra that tells the started activity it was opened from this
             // notification.
             startIntent.putExtra("notification", true);
-            // Request code 0 and flags 0, so repeated pushes reuse the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, startIntent, 0 );
+            // The text of this push travels with its own entry, so the started activity can tell
+            // which of several notifications was opened. It is null when the push had no text.
+            startIntent.putExtra("message", message);
+            // Each push takes the next slot. The slot doubles as request code, so every entry has a
+            // PendingIntent of its own; FLAG_UPDATE_CURRENT replaces the extras left in a slot by an
+            // earlier push when the rotation comes back to it.
+            int slot = nextNotificationSlot(getApplicationContext());
+            PendingIntent pendingIntent = PendingIntent.getActivity( this, slot, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
             notification.setLatestEventInfo(
             		getApplication(),
             		KoiApp.getResourceString(VLResource.APP_NAME),
                 message, 
                 pendingIntent );
-            // The id is always the APP_NAME resource id, so each new push replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(KoiApp.getResourceStringId(VLResource.APP_NAME), notification);
+            // The id is the APP_NAME resource id offset by the slot, so a new push only replaces the
+            // entry in its own slot. Slot 0 keeps the bare resource id, so an entry posted under it
+            // earlier is replaced rather than duplicated.
+            notificationManager.notify(KoiApp.getResourceStringId(VLResource.APP_NAME) + slot, notification);
         }
         VLLogUtil.logMethodEnd();
+    }
+
+    /**
+     * Returns the slot for the next push notification and remembers it. Slots run from 0 to
+     * MAX_NOTIFICATIONS - 1 and then start over, so the oldest entry is the one replaced once the
+     * status bar already holds MAX_NOTIFICATIONS of them. The slot is stored so that the rotation
+     * continues after the process has been restarted.
+     */
+    private static synchronized int nextNotificationSlot(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastSlot = preferences.getInt(KEY_LAST_SLOT, -1);
+        int slot = (lastSlot + 1) % MAX_NOTIFICATIONS;
+        if (slot < 0)
+        {
+            slot = 0;
+        }
+        preferences.edit().putInt(KEY_LAST_SLOT, slot).commit();
+        return slot;
     }
 
     @Override
